The owner deposit detail screen can mix two deposits when a second detail is set on the same fragment. If the receive type changes, the section shown for the earlier detail stays on screen beside the new one, and its picker number can still be dialled. Each detail should stand alone: only the section for its own receive type is visible, and no phone number survives from an earlier one. Status "1" still shows neither section, and an unrecognised receive type should now show neither as well. Otherwise someone may call the wrong person.

The part of setDetail that matters starts after the user name is written to shippingManView. If the status is "1", both pickup layouts are set to GONE. For any other status the receive type is read, and "1" leads to setupViewsForOtherPickup while "2" leads to setupViewsForSelfPickup. Those two calls are the only work done in the second branch, and nothing in that branch hides anything. That one-sidedness is where the problem comes from.

Each setup helper makes its own layout VISIBLE and leaves the other one alone. The comment in the other-pickup helper says so outright: the self-pickup layout keeps whatever visibility it had before. That is harmless as long as a fragment receives exactly one detail and the layout starts with both sections hidden. Nothing in setDetail limits it to one call, though, so the result depends on what was displayed earlier.

The phone fields carry over in the same way. The comment on pickerPhone admits that dialPicker does nothing after a self-pickup detail unless an earlier other-pickup detail set the field. The self-pickup helper also states that pickerPhone is left as it was. So the field does not describe the detail on screen; it describes the last detail that happened to have a picker, which is not something a dial handler should rely on.

Take a first detail with status "2", receive type "1", a receiver number of "100" and a dealer number of "200". Then set a second one with status "2", receive type "2" and a dealer number of "300". Under the present lines both layouts are VISIBLE afterwards, pickerPhone is still "100" and dealerPhone is "300". The picker row probably sits inside the section that was left open, so tapping it calls "100", a person who has nothing to do with the second deposit.

The dealer row is confusing in the same state. dialDealer is bound to the rows of both sections and reads one shared field, so the dealer row of the leftover section dials "300" while that section most likely still names the dealer of the first deposit. Name and number then belong to different deposits. Going from receive type "2" to "1" goes wrong too: the self-pickup section stays open beside the new one, with the earlier deposit's contents probably still in it.

A receive type other than "1" or "2" is the quietest case. If the second detail carries "3", neither helper runs, and the present comment confirms that neither the layouts nor the phone fields change. The whole pickup section of the first deposit remains, along with "100" and "200", under the second deposit's user name. Status "1" is better, since it hides both layouts, but it also keeps both stored numbers.

I want setDetail to begin every non-null detail from the same known state and then add only what that detail calls for. A small private helper, resetPickupSections, sets both layouts to GONE and both phone fields to null. setDetail calls it right after writing the user name, before it looks at the status. After that, whatever is visible or diallable can only have come from the current detail.

With that in place, status "1" needs no hiding of its own and becomes an early return, which also takes a level of nesting out of the receive type check. The two equals comparisons keep their values and their order, and they still call the same helpers. For the two-detail example the outcome is now the self-pickup layout alone, pickerPhone null and dealerPhone "300". With "3" as the second receive type, both layouts are GONE and both fields are null.

The obvious alternative is to have each setup helper hide the other layout. It would be shorter, but it covers only the switch between "1" and "2". An unrecognised type would still leave the earlier section standing, and the self-pickup helper would need a separate line to clear pickerPhone. It also makes each helper know about the other's view, and a third section would multiply those lines. Resetting in one place avoids all of that.

I also consider splitting dealerPhone into one field per section. That would pair each dealer row with its own number, but the wrong section would remain on screen and would go on offering the earlier deposit's contacts. Once at most one section is visible, the shared field is unambiguous, so the single dialDealer can stay. Null is a suitable cleared value because dialDealer tests the field with TextUtils.isEmpty, which accepts null, and dialPicker probably guards its own field the same way.

One result changes even for a single detail. An unrecognised receive type used to leave the sections at the visibility the layout resource gives them, and now both are explicitly hidden. I expect the resource already starts them as gone, but that still has to be checked. Either way, hiding them is right, because an open section with no values from the detail tells the owner nothing. Setting a layout to GONE and then to VISIBLE within one call should not flicker, since no frame is drawn in between.

The hidden section's text views keep their old strings, and I leave that alone. They are out of sight, and the helper that reveals a section should fill its texts in the same call; a quick look at each helper will confirm that every text view is written. The reset sits beside the existing user name line, so it needs no views that setDetail does not already depend on at that point. What happens with a null detail is decided earlier, and I do not touch it.

Callers should notice nothing in the interface. DepositDetailActivity creates the fragment through newInstance, and the generated view binding calls dialPicker and dialDealer; those names and signatures stay as they are. The comments need attention, however. The one on pickerPhone, those in both helpers, the one on dialDealer and the overview at the top describe numbers or visibility carrying over, or leave out the reset, so each has to say what now holds.

A test should set two details in turn on one fragment and check the state after the second. The pairs worth covering are receive type "1" then "2", "2" then "1", "1" then an unrecognised value, and "1" then a detail with status "1". For each, it should check the visibility of both layouts and that tapping a dial row offers either the current number or nothing. A fresh fragment given a single "1" or "2" detail should also be covered, to pin the ordinary display.

@@ -1,9 +1,11 @@
 /*
  * Shows a deposit detail for the owner and chooses which section to show from the status and the
- * receive type. Status "1" hides both sections. Otherwise receive type "1" fills the other-person
- * pickup and dealer section, and "2" fills the self-pickup section. The setup helpers store
- * pickerPhone and dealerPhone for the dial handlers to read later. dialDealer is shared by the
- * dealer rows of both sections because either helper sets dealerPhone.
+ * receive type. Every detail starts from a reset that hides both sections and forgets both phone
+ * numbers, so nothing of an earlier detail remains. Status "1" leaves both sections hidden.
+ * Otherwise receive type "1" fills the other-person pickup and dealer section, "2" fills the
+ * self-pickup section, and any other type shows neither. The setup helpers store pickerPhone and
+ * dealerPhone for the dial handlers to read later. dialDealer is shared by the dealer rows of both
+ * sections because either helper sets dealerPhone and at most one section is visible.
  */
 package com.braberel.manager.ui.save;
 
@@ -23,12 +25,13 @@
 public class DepositOwnerDepositDetailFragment extends DepositDetailBaseFragment {
 
     /**
-     * Set only by setupViewsForOtherPickup, so dialPicker does nothing after a self-pickup detail
-     * unless an earlier other-pickup detail set it.
+     * Set only by setupViewsForOtherPickup and cleared for every new detail, so dialPicker does
+     * nothing unless the current detail is an other-pickup one.
      */
     private String pickerPhone;
     /**
-     * Set by both setup helpers, so a single dialDealer serves both sections.
+     * Set by both setup helpers, so a single dialDealer serves both sections. Cleared for every
+     * new detail, so it never holds the number of an earlier deposit.
      */
     private String dealerPhone;
 
@@ -87,24 +90,36 @@
 
         shippingManView.setText(StringUtils.newString(detail.getUserName()));
 
-        // Status "1" hides both sections. For any other status, the receive type decides which
-        // section is made visible.
-        if(StringUtils.newString(detail.getStatus()).equals("1")) {
+        // This fragment may already be showing another detail, so its section and phone numbers
+        // go first. Whatever is visible after this point belongs to the detail passed in.
+        resetPickupSections();
 
-            selfPickupInfoLayout.setVisibility(View.GONE);
-            otherPickupAndDealerInfoLayout.setVisibility(View.GONE);
+        // With status "1" both sections stay hidden, whatever the receive type says.
+        if (StringUtils.newString(detail.getStatus()).equals("1")) {
+            return;
+        }
 
-        } else {
+        // Receive type "1" shows the other-pickup section and "2" shows the self-pickup one.
+        // Any other value leaves both sections hidden and both phone fields cleared.
+        String receiveType = StringUtils.newString(detail.getReceiveType());
+        if (receiveType.equals("1")) {
+            setupViewsForOtherPickup(detail);
+        } else if (receiveType.equals("2")) {
+            setupViewsForSelfPickup(detail);
+        }
+    }
 
-            // Receive type "1" shows the other-pickup section and "2" shows the self-pickup one.
-            // Any other value changes neither the layouts nor the phone fields.
-            String receiveType = StringUtils.newString(detail.getReceiveType());
-            if (receiveType.equals("1")) {
-                setupViewsForOtherPickup(detail);
-            } else if (receiveType.equals("2")) {
-                setupViewsForSelfPickup(detail);
-            }
-        }
+    /**
+     * Hides both pickup sections and forgets both phone numbers. The setup helpers only ever add
+     * to this state: each one shows its own section and stores the numbers that section needs.
+     */
+    private void resetPickupSections() {
+        selfPickupInfoLayout.setVisibility(View.GONE);
+        otherPickupAndDealerInfoLayout.setVisibility(View.GONE);
+
+        // The dial handlers ignore a tap while their number is unset.
+        pickerPhone = null;
+        dealerPhone = null;
     }
 
     private void setupViewsForOtherPickup(DepositBean detail) {
@@ -112,8 +127,7 @@
             return;
         }
 
-        // Only this section is made visible. The self-pickup layout keeps whatever visibility it
-        // had before.
+        // setDetail has already hidden both sections, so this becomes the only visible one.
         otherPickupAndDealerInfoLayout.setVisibility(View.VISIBLE);
 
         // 领取信息
@@ -133,8 +147,8 @@
             return;
         }
 
-        // The self-pickup section has no picker, so pickerPhone is left as it was and only the
-        // dealer number is stored.
+        // setDetail has already hidden both sections, so this becomes the only visible one. It
+        // has no picker, so pickerPhone stays cleared and only the dealer number is stored.
         selfPickupInfoLayout.setVisibility(View.VISIBLE);
 
         // 自取信息
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Bound to both dealer rows, so either tap dials the number the most recent setup helper
-     * stored.
+     * Bound to both dealer rows, of which at most one belongs to a visible section. The tap dials
+     * the dealer of the current detail, and does nothing when that detail stored no dealer number.
      */
     @OnClick({R.id.cl_dealer_contact_info, R.id.cl_self_pickup_dealer})
     public void dialDealer() {
